Padding rows, the rows kept only to hold space in the grid and carrying no attached object, are treated as real data rows. Select all marks them selected when their config is selectable, fires the select listener for them with a null object, and counts them. The selected items list then contains nulls. A tap sent to one opens a null item. The image loader, the custom image hook, a partial rebind and the fast-scroll popup all get a null object for them. Padding rows should take no part in selection, opening, picture loading or popup text.

The list already has a notion of a padding row. `ItemList.isPaddingItem` says a row is padding when it is not a header and its attached object is null. `bindHolder` uses that only to make the row's view invisible. Every other path still treats the row as ordinary data, so the invisibility hides the row without keeping it out of the logic.

Take `selectAllItem`. It skips a row only when its config is not selectable, when it is a header, or when it already has the wanted state. A padding row whose config allows selection (padding rows probably reuse the config of the group they fill) passes all three checks. It is marked selected, and `onItemSelect` fires with a null object. The count it returns comes from `getSelectedItems`, which adds `w.getAttached()` for every selected row, so it adds null as well. Say a grid of three columns holds five data rows at positions 0 to 4 and two padding rows at 5 and 6, all selectable. Today `selectAllItem(true)` fires the listener seven times, two of them with null. It returns 7, and the selected list holds five objects and two nulls. A page that shows "7 selected" or loops over the list to delete or download would be wrong or would crash.

`performItemClick` is public and takes a position. It looks only at `w.isHeader()`, so a call for a padding position either toggles the selection of an empty row in action mode or calls `onItemClick` with null outside it. The view is invisible and cannot be tapped, but the method does not rely on the view, so it needs its own rule.

In `bindHolder`, a padding row still goes to `onImageLoadingRequest` with a null object whenever the holder is a graph holder with a picture view and an image listener is set. `onCustomHolderImageBinding` gets null too. The loaders in the file-browser pages probably cast or dereference the attached object, and even if they cope, they start a load for a picture nobody sees. The payload branch of `onBindViewHolder` calls `extraDataBind(getAttachData(position), payloads)` and so hands null to a partial bind. `getFastScrollPopupText` passes the padding row's null object to the popup listener, and when the user drags the thumb to the bottom of a grid the popup would ask about exactly these rows.

I want one definition of which rows the user may select, placed next to `isPaddingItem` in `ItemList`: a row that exists, is not a header, is not padding, and whose config is selectable. `selectAllItem` and the action-mode branch of `performItemClick` both use it. Then select all and a single tap agree on which rows take part, and the header exclusion they shared stays in one place. `performItemClick` also returns early for a padding row, as it already does for a header, so outside action mode nothing is opened with null.

I do not change how headers behave in `getSelectedItems`, and I leave the check icon rule in `bindHolder` alone. The header subclass overrides `bindHolder` and adds rows with group configs, so headers may take part in selection on purpose there, and I cannot tell that from this class. `getSelectedItems` only skips padding rows by position, so a selected header still counts as it does now. The check icon of a padding row already sits inside an invisible view, so it needs no change.

In `bindHolder` I compute the padding flag once and use it for the visibility. The image request and the custom image hook run only when the row is not padding. I keep the call to `extraDataBind` for padding rows as it is, because a holder may rely on it to reset its views when a recycled holder becomes a padding row. Skipping it could leave stale text in a view that later turns visible again on rebind, and that rebind goes through the full path anyway. The payload path is different. A partial bind assumes the row already shows its object, and a padding row has none, so I send padding rows to the full `bindHolder`. That resets the view properly and never passes null to the partial `extraDataBind`.

For the fast-scroll popup, returning an empty string on padding rows would make the popup blank out at the very bottom of the list. Instead I walk back from the position to the nearest row that is not padding and ask the listener about that row, which is the last real item on the screen. If every row from the start is padding, the result is the empty string the method already gives without a row. Headers are not padding, so a header position still goes to the listener as before.

With the example above, the new `selectAllItem(true)` fires the listener five times, all with real objects, and returns 5. `getSelectedItems` gives the five objects and no null. `performItemClick(5)` does nothing in either mode. `getFastScrollPopupText(6)` returns the listener's text for position 4. Binding position 5 with a graph holder and an image listener set makes no image request. The row is still laid out, invisible, and keeps the grid's spacing.

Some edge cases. A wrapper that arrives already selected, since the constructor takes a selected flag, would still be skipped by `getSelectedItems` if it is padding, so no null leaks out that way. `selectAllItem(false)` no longer touches padding rows. A padding row marked selected some other way stays marked internally, but it is not reported and `setActionMode(false)` still clears every row. The end-reached and special-position reports keep counting padding rows as part of the list size, because they are about the list's length, not its data.

A test should fill a list with data rows and selectable padding rows and check several things: the count and the listener calls from select all, that `getSelectedItems` holds no null, that `performItemClick` on a padding position neither selects nor opens, and that the popup text for a trailing padding row equals the text of the last data row.

@@ -52,6 +52,12 @@
         public boolean isPaddingItem(int position) {
             QBU_ItemInfoWrapper w = getItemInfoByPosition(position);
             return w != null && !w.isHeader() && w.getAttached() == null;
+        }
+
+        /** A row the user may select: a data row (neither a header nor padding) whose config allows it. */
+        public boolean isSelectableItem(int position) {
+            QBU_ItemInfoWrapper w = getItemInfoByPosition(position);
+            return w != null && !w.isHeader() && w.getAttached() != null && w.getConfig().isSelectable;
         }
     }
 
@@ -266,11 +272,11 @@
         return actionMode;
     }
 
-    /** Selects or clears every selectable row; returns how many rows are selected then. */
+    /** Selects or clears every selectable row (padding rows never); returns how many rows are selected then. */
     public int selectAllItem(boolean select) {
         for (int i = 0; i < mDataList.size(); i++) {
             QBU_ItemInfoWrapper w = mDataList.get(i);
-            if (!w.getConfig().isSelectable || w.isHeader() || w.isSelected() == select) continue;
+            if (!mDataList.isSelectableItem(i) || w.isSelected() == select) continue;
             w.setSelected(select);
             if (onItemSelectListener != null) onItemSelectListener.onItemSelect(i, select, w.getAttached());
         }
@@ -282,17 +288,21 @@
         selectAllItem(select);
     }
 
+    /** The attached objects of the selected rows; padding rows are never among them. */
     public List<Object> getSelectedItems() {
         List<Object> list = new ArrayList<>();
-        for (QBU_ItemInfoWrapper w : mDataList) if (w.isSelected()) list.add(w.getAttached());
+        for (int i = 0; i < mDataList.size(); i++) {
+            QBU_ItemInfoWrapper w = mDataList.get(i);
+            if (w.isSelected() && !mDataList.isPaddingItem(i)) list.add(w.getAttached());
+        }
         return list;
     }
 
-    /** A tap on a row: selects it in action mode (when it may be), else opens it (a folder while picking files). */
+    /** A tap on a row: selects it in action mode (when it may be), else opens it (a folder while picking files); a padding row does nothing. */
     public void performItemClick(int position) {
         QBU_ItemInfoWrapper w = mDataList.getItemInfoByPosition(position);
-        if (w == null || w.isHeader()) return;
-        if (actionMode && w.getConfig().isSelectable) {
+        if (w == null || w.isHeader() || mDataList.isPaddingItem(position)) return;
+        if (actionMode && mDataList.isSelectableItem(position)) {
             w.setSelected(!w.isSelected());
             notifyItemChanged(position);
             if (onItemSelectListener != null) onItemSelectListener.onItemSelect(position, w.isSelected(), w.getAttached());
@@ -315,10 +325,16 @@
 
     public void setSpecialPosGap(int gap) { specialPosGap = Math.max(0, gap); }
 
-    /** The fast-scroll popup's text for {@code position}: empty without a listener or a row. */
+    /**
+     * The fast-scroll popup's text for {@code position}: empty without a listener or a row. A padding row
+     * shows the text of the nearest data row before it (empty when there is none).
+     */
     public String getFastScrollPopupText(int position) {
         if (onFastScrollPopupTextListener == null || position < 0 || position >= mDataList.size()) return "";
-        String text = onFastScrollPopupTextListener.getPopupText(position, getAttachData(position));
+        int pos = position;
+        while (pos >= 0 && mDataList.isPaddingItem(pos)) pos--;
+        if (pos < 0) return "";
+        String text = onFastScrollPopupTextListener.getPopupText(pos, getAttachData(pos));
         return text == null ? "" : text;
     }
 
@@ -349,8 +365,9 @@
 
     void bindHolder(ViewHolder holder, int position) {
         QBU_ItemInfoWrapper w = mDataList.get(position);
-        // a padding row only keeps its space
-        holder.itemView.setVisibility(mDataList.isPaddingItem(position) ? INVISIBLE : VISIBLE);
+        // a padding row only keeps its space: it is hidden and gets no pictures
+        boolean padding = mDataList.isPaddingItem(position);
+        holder.itemView.setVisibility(padding ? INVISIBLE : VISIBLE);
         if (holder instanceof QBU_BaseViewHolder) {
             QBU_BaseViewHolder h = (QBU_BaseViewHolder) holder;
             QBU_ItemInfoWrapper previous = h.getItemInfoWrapper();
@@ -370,11 +387,11 @@
                 });
             }
             h.extraDataBind(w.getAttached());
-            if (!sameImage && h instanceof QBU_GraphViewHolder && onImageLoadingListener != null && ((QBU_GraphViewHolder) h).mItemGraph != null) {
+            if (!padding && !sameImage && h instanceof QBU_GraphViewHolder && onImageLoadingListener != null && ((QBU_GraphViewHolder) h).mItemGraph != null) {
                 onImageLoadingListener.onImageLoadingRequest(position, ((QBU_GraphViewHolder) h).mItemGraph, w.getAttached());
             }
         }
-        onCustomHolderImageBinding(displayMode, holder, w.getAttached());
+        if (!padding) onCustomHolderImageBinding(displayMode, holder, w.getAttached());
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             if (pos != NO_POSITION) performItemClick(pos);
@@ -407,7 +424,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (payloads.isEmpty() || !(holder instanceof QBU_BaseViewHolder)) {
+            // a padding row has no data for a partial bind; bind it fully so it stays a blank spacer
+            if (payloads.isEmpty() || !(holder instanceof QBU_BaseViewHolder) || mDataList.isPaddingItem(position)) {
                 bindHolder(holder, position);
             } else {
                 ((QBU_BaseViewHolder) holder).extraDataBind(getAttachData(position), payloads);
